The network-failure test points the client at a dead loopback address by setting the cp365.baseUrl system property, and it never puts the property back. The value outlives the test: any test that runs afterwards in the same JVM, in this class or another, may send its requests to port 1 and fail for reasons unrelated to what it checks. It may also pass or fail depending on run order. The class comment claims the tests share only the app instance, which is untrue while this leak exists. After each test the property should be back to what it was before.

Three of the four tests here run against whatever TestSupport.backend() sets up. The fourth, failedCallGoesToErrorAction, needs a request that cannot connect. It gets one by calling System.setProperty("cp365.baseUrl", "http://127.0.0.1:1") before building the banner observable. Nothing afterwards resets it. System properties belong to the whole JVM, not to a Robolectric sandbox or a test instance, so "http://127.0.0.1:1" stays in force for every later test in the run.

The effect depends on when AppClient reads the property, which probably happens when it builds a request or a client. If serverConfigIsFetchedAndKeptAsSettings runs after the failure test, AppClient.getInstance().getServerConfig() may go to port 1 instead of the backend. The later assertion that getRegisterMoble() returns "400-555-0100" would then fail with nothing wrong in the config handling. JUnit does not promise any method order that the tests should rely on. Another test class in the same run could also inherit the address. So the result of an unrelated test can depend on run order, and the header comment's claim that "The tests share only the CaiboApp instance taken in setUp" is false.

Consider a run where the property was unset before the suite. Today the failure test leaves it at "http://127.0.0.1:1" for everyone after. With the fix, setUp records null, the test sets the dead address, and tearDown calls System.clearProperty, so the next test starts with no property, as the first one did. If some runner had set it to a real backend address beforehand, setUp records that address and tearDown writes it back, instead of losing it or blanking it.

One option is to wrap the body of failedCallGoesToErrorAction in try/finally and reset the property there. That works, but the fix would live in one method, and the next test that changes the property would have to remember the same pattern. An @After method pairs with the existing @Before and runs even when an assertion in the test throws. Every test, including ones added later, gets the cleanup for free. I also read the original value in setUp rather than inside the test, so the restore target does not depend on which test ran.

What to restore needs care. Simply clearing the property would be wrong if something set it before the test class ran. A build could pass it on the command line, or TestSupport.backend() might set it itself. So setUp saves System.getProperty before calling TestSupport.backend(), and tearDown puts that exact value back. If the saved value is null it calls clearProperty, because System.setProperty rejects a null value. Saving before backend() means the property ends each test exactly as it was before that test, whatever backend() does to the property.

The property name now appears in setUp, tearDown and the failure test, so I give it one constant, BASE_URL_PROPERTY, holding "cp365.baseUrl". That way the three uses cannot drift apart through a typo. A misspelt key in tearDown would quietly restore the wrong property and bring the leak back. The key string and the dead address stay the same, so what the failure test exercises does not change. It still expects no call to the success action and the toast "网络异常，请稍后重试".

No assertion is dropped or loosened. The account, settings and scrolling tests do not touch the property and behave the same. The failure test keeps every check; its comment gains a line saying that tearDown puts the property back, even when an assertion there fails, and its setProperty call now uses BASE_URL_PROPERTY. The header comment is corrected to mention the restored property. The only other change is the new import of org.junit.After, next to the existing Before import.

To check the fix, run failedCallGoesToErrorAction followed by serverConfigIsFetchedAndKeptAsSettings in one JVM. The second test should still see "400-555-0100" and a registerMoble_status of "1". Afterwards System.getProperty("cp365.baseUrl") should equal whatever it was before the class started, null in a plain run. The check also has to hold when the failure test's assertions fail, since that case is why the cleanup sits in @After and not at the end of the test body.

@@ -3,7 +3,8 @@
  * Account rows are written through AccountManager and read back through the content provider.
  * Server configuration is fetched by AppClient and kept as settings, a request that cannot connect
  * is routed to ErrorAction, and RecyclerViewUtil asks for more pages when the list is scrolled to
- * its end. The tests share only the CaiboApp instance taken in setUp.
+ * its end. The tests share only the CaiboApp instance taken in setUp; the cp365.baseUrl system
+ * property, which one test points at a closed port, is put back to its earlier value after each test.
  */
 package com.sylevo.cp365.core;
 
@@ -27,6 +28,7 @@
 import com.sylevo.cp365.util.AccountManager;
 import com.sylevo.cp365.util.CaiboSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,35 @@
      */
     private CaiboApp app;
 
+    /**
+     * System property that selects the server address; one test points it at a port with no
+     * listener, so its value is saved before each test and restored after it.
+     */
+    private static final String BASE_URL_PROPERTY = "cp365.baseUrl";
+
+    /**
+     * Value the base URL property had before the test started, or null when it was unset.
+     */
+    private String baseUrlBefore;
+
     @Before
     public void setUp() {
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
         TestSupport.backend();
         app = CaiboApp.getInstance();
+    }
+
+    /**
+     * Puts the base URL property back as setUp found it, so an address set by one test cannot
+     * reach the tests that run after it, even when that test fails part way.
+     */
+    @After
+    public void tearDown() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+        }
     }
 
     /**
@@ -114,7 +141,8 @@
     public void failedCallGoesToErrorAction() {
         // Loopback port 1 normally has no listener, so the banner request fails to connect; the
         // success action must never run, and ErrorAction must show the toast asserted below.
-        System.setProperty("cp365.baseUrl", "http://127.0.0.1:1");
+        // tearDown restores the property afterwards, even when an assertion here fails.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<BannarData> replies = new ArrayList<>();
         AppClient.getInstance().bindObservable(AppClient.getInstance().getBannar(), activity,
